The parse-and-round-trip checks only ever look at one example file. Any other .bbt file placed in the examples directory, now or later, is never loaded by the tests. A grammar or serializer change could then break that file's parsing, linking or round trip without any test failing. I want every .bbt file in the examples directory to be loaded, fully linked and round-tripped through the serializer. Each file should be reported as its own test case under its file name. The existing StealData checks should stay as they are.

Today the class has two tests, and both hard-code "examples/StealData.bbt". The first test checks that specific cross-references in that file resolve to specific names such as stealData, bruteForce and budget. That test is inherently tied to one file's content. The second test copies the loaded model, serializes it and parses the text under "again.bbt", then compares the two models with EcoreUtil.equals. None of it depends on StealData's content. It is hard-coded to one path only because there is nowhere else to plug a file in.

So the weakness is coverage. Suppose someone adds a second example beside StealData. Under the present lines nothing ever calls load on it, and any parse error, dangling reference or serializer asymmetry in it goes unnoticed. With the new lines that file appears as its own dynamic test named by its file name, next to a test named "StealData.bbt". A failure in one file does not hide the result for another.

I pull the round-trip body into a static helper, assertRoundTrip, that takes a resource set and a path. The existing aSerializedModelParsesToTheSameModel test then just calls it with the instance's resourceSet and the StealData path. That keeps the test name and what it checks. I also add a @TestFactory method that lists the examples directory and maps each path to a DynamicTest. TestFactory and DynamicTest come from the same junit-jupiter-api package the file already imports Test from. A parameterized test would need the separate params artifact, which this file does not use, so the factory is the safer choice.

The important subtlety is resource-set isolation. The class relies on JUnit creating a fresh instance, and so a fresh resourceSet, per test. Dynamic tests from one factory all share a single instance, though. If every example went into the field's set, two problems would follow. First, each round trip creates resources under the fixed URIs "copy.bbt" and "again.bbt". createResource does not reject duplicates, so lookups by those URIs could hit an earlier example's resource. Second, names declared in one example might satisfy references in another, which would weaken the linking check. Each dynamic test therefore asks the injector for a new ResourceSet, just as the field initializer does. To make that possible, load gets a static overload that takes the set. The existing instance load delegates to it with resourceSet, so the first test is unchanged.

Inside the helper I also assert that UnresolvedProxyCrossReferencer finds nothing after resolveAll. This is the same assertion the first test makes. For StealData it only repeats what that test already guarantees. For the other files it is the only linking check they get, because the name-specific assertions cannot be generalised. This adds a check and loosens none.

For listing, I use Files.list on Paths.get("examples") in a try-with-resources, because that stream holds a directory handle. I keep only names ending in ".bbt" and sort the list so the dynamic tests run in a stable order. Files.list is not recursive, so only files directly in that directory count. The header comment will say so. The path is relative to the working directory, as the existing load already assumes. If the directory held no .bbt files, the factory would produce zero tests and report success. So I assert that the list is not empty, which needs an assertFalse import.

The DynamicTest executable may throw, so the helper can keep its IOException signature. The serializer is still fetched from BbtRun.INJECTOR. In a static method that works the same, since INJECTOR is already used statically by the field initializer.

Beyond the new methods and imports, the class header comment has to change. It says the round trip is checked for StealData and that each test instance gets its own resource set. That second point is no longer the whole story, so the comment will name the directory-wide check and the fresh set per example file. As for what the tests pin down: StealData is now round-tripped twice, once in the plain test and once as a dynamic test. That duplication is harmless, and the plain test keeps its familiar name in reports.

@@ -1,12 +1,14 @@
 /*
  * Loads the StealData example through the injected language setup and checks that its
  * cross-references resolve to the expected named elements. It also checks that serializing the
- * model and parsing that text gives an equal model. Each test instance gets its own resource set
- * from the shared injector.
+ * model and parsing that text gives an equal model, both for StealData and for every .bbt file
+ * directly in the examples directory. Each test instance gets its own resource set from the
+ * shared injector, and each example file checked that way is loaded into a fresh one.
  */
 package atree.xtext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,7 +40,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.serializer.ISerializer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class BbtParsingTest {
 
@@ -48,7 +57,11 @@
 	 * errors.
 	 */
 	private Resource load(String path) throws IOException {
-		Resource resource = resourceSet.getResource(URI.createFileURI(path), true);
+		return load(resourceSet, path);
+	}
+
+	private static Resource load(ResourceSet set, String path) throws IOException {
+		Resource resource = set.getResource(URI.createFileURI(path), true);
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		return resource;
 	}
@@ -89,16 +102,40 @@
 
 	@Test
 	public void aSerializedModelParsesToTheSameModel() throws IOException {
-		Resource resource = load("examples/StealData.bbt");
+		assertRoundTrip(resourceSet, "examples/StealData.bbt");
+	}
+
+	/**
+	 * Runs the round trip on every .bbt file directly in examples, so a new example is covered
+	 * without a test of its own. Dynamic tests share one instance, so each file is loaded into a
+	 * fresh resource set: names from one file cannot resolve references in another, and the
+	 * copy.bbt and again.bbt URIs of different files do not clash.
+	 */
+	@TestFactory
+	public Stream<DynamicTest> everyExampleResolvesAndRoundTrips() throws IOException {
+		List<Path> examples;
+		try (Stream<Path> files = Files.list(Paths.get("examples"))) {
+			examples = files.filter(file -> file.toString().endsWith(".bbt")).sorted().collect(Collectors.toList());
+		}
+		// Without this, an empty directory would pass with no dynamic tests at all.
+		assertFalse(examples.isEmpty(), "no .bbt files in examples");
+		return examples.stream().map(file -> DynamicTest.dynamicTest(file.getFileName().toString(),
+				() -> assertRoundTrip(BbtRun.INJECTOR.getInstance(ResourceSet.class), file.toString())));
+	}
+
+	private static void assertRoundTrip(ResourceSet set, String path) throws IOException {
+		Resource resource = load(set, path);
 		EcoreUtil.resolveAll(resource);
+		// A reference naming nothing fails here rather than being carried into the copy as a proxy.
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
 		// A copy carries no parsed text, so every token is written by the serializer itself.
 		EObject copy = EcoreUtil.copy(resource.getContents().get(0));
 		// The copy is added to a resource of the same set before serializing; nothing is saved
 		// under that URI.
-		resourceSet.createResource(URI.createURI("copy.bbt")).getContents().add(copy);
+		set.createResource(URI.createURI("copy.bbt")).getContents().add(copy);
 		String text = BbtRun.INJECTOR.getInstance(ISerializer.class).serialize(copy);
 
-		XtextResource again = (XtextResource) resourceSet.createResource(URI.createURI("again.bbt"));
+		XtextResource again = (XtextResource) set.createResource(URI.createURI("again.bbt"));
 		// Parsing from memory under a second URI leaves the original resource untouched for the
 		// comparison.
 		again.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
